Out-of-order replies on the landlord wallet screen can overwrite newer results.

The wallet screen fetches the balance and pages of revenue records. Nothing ties a reply to the request that is current when it arrives. If the screen asks again while an earlier call is still in flight, for example a pull-to-refresh during a slow load-more, the older reply can land last. It then overwrites the newer balance or list page, or reports a failure that no longer applies.

Only the reply to the most recent request of each kind should reach the screen. An overtaken reply should be dropped quietly, and the loading indicator should stay up until the latest request has answered.

Today the presenter fires a request each time `getLandlordWallet` or `dividedIntoRecord(lastId)` is called. Each call subscribes a fresh anonymous observer, and every observer acts on its result without condition. The balance observer hides the loading indicator and passes its `BalanceBean` to the view. The records observer does the same with `data.getData()` on success. On error it hides the indicator, toasts and calls `getDividedIntoRecordFail(code, msg)`. No observer knows whether another request of the same kind was issued after it.

Network replies do not have to come back in the order they were sent. The activity is a refresh activity and probably triggers both refresh and load-more through this presenter. So two record calls can overlap, and so can two balance calls.

Take a record call with lastId "20" that is still in flight when a refresh call with an empty lastId follows. If the "20" reply arrives second, the view receives the page after 20 right after the fresh first page. The list then probably ends up with a stray page. If the older call fails instead, `getDividedIntoRecordFail` fires after a successful refresh, and the list handling is told about an error that no longer matters.

The balance has the same weakness. A slow earlier reply can replace a newer balance. There is also a smaller effect: the first reply to land hides the loading indicator while the request the user is waiting for is still open.

The fix is to tag each request and check the tag when its reply comes back. I keep one counter per kind of call, `balanceRequestSeq` and `recordRequestSeq`. Each method increments its counter before subscribing and captures the value in a final local `seq`, which the anonymous observer can read. Each callback first compares `seq` with the current counter. If they differ, a newer request of that kind exists and the callback returns at once. It does not hide the loading indicator, does not toast, and does not touch the view. The newer request still owns all three, and it will answer through either onSuccess or onError.

With the counters, the example above plays out differently. The "20" call gets seq 1 and the refresh gets seq 2, leaving the counter at 2. When the "20" reply arrives, 1 is not 2, so it is dropped. The refresh reply carries 2 and is delivered as today.

When calls do not overlap, each reply's seq equals the counter. Every callback then behaves exactly as now: same hide, same toast, same view method, same order.

I use separate counters so the balance call and the record call never cancel each other. They are independent and can run at the same time.

The code suggests another route: keep each subscription's Disposable and dispose the previous one before a new call. That would also stop stale deliveries. But I cannot tell whether `CommonObserver` and `DataObserver` expose their Disposable, and this file never uses one. A plain counter relies only on what the file already has. It also keeps the weak-reference checks exactly as they are, because those still guard a screen that has been collected.

Threading is the main edge case. The counters are plain ints with no synchronisation. That holds only if the methods are called on the main thread and `Transformer.switchSchedulers()` delivers callbacks there. The method name and the UI work in the callbacks make that probable, but it still has to be checked. The counters only ever increase, and an int will not wrap in any realistic session.

A dropped stale failure also means no toast for it. I think that is right, because the user is already waiting on the newer request, which will toast if it fails too.

The header comment says both callbacks always hide the loading indicator first. I extend it to describe the dropping, so it stays true. No public signature changes, and the activity still gets the same callbacks for non-overlapping calls.

A test should issue two `dividedIntoRecord` calls with a controllable API and complete them in reverse order. The view should receive only the second result, and `hideLoading` should run once. The same test should cover an error on the first call after the second succeeds: no `getDividedIntoRecordFail` and no toast. A parallel test should do the same for two balance calls. A last case should show that one balance call and one record call in flight together both deliver.

@@ -1,8 +1,10 @@
 /*
  * Issues the wallet's two network calls for the landlord saved in the cache: one for the balance
  * and one for a page of revenue records after a given Id. Each response is handed back through the
- * view interface, and both callbacks hide the loading indicator first. The view is held weakly, so
- * every callback checks it before use.
+ * view interface, and both callbacks hide the loading indicator first. Only the reply to the latest
+ * call of each kind is handled: a reply overtaken by a newer call of the same kind is dropped
+ * without hiding the indicator, since the newer call still has to answer. The view is held weakly,
+ * so every callback checks it before use.
  */
 package com.mibenia.activity.landlord.wallet;
 
@@ -18,14 +20,24 @@
 
 public class LandlordWalletPresenter extends BasePresenter<ILandlordWalletView> {
 
+    // Raised on every request of the matching kind; a response is applied only while its own
+    // number is still the latest, so a slow earlier reply cannot overwrite a later one.
+    private int balanceRequestSeq;
+    private int recordRequestSeq;
+
 
     public void getLandlordWallet() {
 
+        final int seq = ++balanceRequestSeq;
         MyApplication.createApi().wallet(CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BalanceBean>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != balanceRequestSeq) {
+                            // A newer balance request is in flight and will report its own result.
+                            return;
+                        }
                         hideLoading();
                         // A balance failure is only shown as a toast; the view gets no callback,
                         // so its stored balance stays as before.
@@ -34,6 +46,10 @@
 
                     @Override
                     protected void onSuccess(BalanceBean data) {
+                        if (seq != balanceRequestSeq) {
+                            // Overtaken by a newer balance request; its reply decides what is shown.
+                            return;
+                        }
                         hideLoading();
                         // The screen may have been closed and collected by the time the response
                         // arrives; in that case the result is dropped.
@@ -48,11 +64,16 @@
     public void dividedIntoRecord(String lastId) {
 
         // lastId is passed through unchanged from the activity.
+        final int seq = ++recordRequestSeq;
         MyApplication.createApi().dividedIntoRecord(CacheUtil.getUserInfo().getUserId(), lastId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ArrayData<DividedIntoRecordBean>>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != recordRequestSeq) {
+                            // A newer page request superseded this one; its failure no longer applies.
+                            return;
+                        }
                         hideLoading();
                         toast(msg);
                         // Unlike the balance call, a page failure is also forwarded, so the
@@ -64,6 +85,10 @@
 
                     @Override
                     protected void onSuccess(ArrayData<DividedIntoRecordBean> data) {
+                        if (seq != recordRequestSeq) {
+                            // A stale page must not be merged after a newer request was issued.
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             weakReference.get().getDividedIntoRecord(data.getData());
